The transformer-loss screen test only half checks the device switch. After a second transformer is picked from the device list it re-checks the month page and never looks at the year page again. A year page that keeps showing the first transformer's figures would still pass. It also reads the new device name immediately, while the first name is waited for, so a name set a moment after the pick can fail the test for the wrong reason. The test should wait for the picked name the same way and then verify both pages for the picked transformer, just as it does for the first one.

The test starts the screen and waits until the device label reads the first transformer's name. It then checks two pages against what `loss` computes. The month page uses days with a "yyyy-MM-dd" time pattern, and the year page uses months with "yyyy-MM". Next it opens the device list, picks index 1 and asserts straight away that the label reads "2#变压器". After that it calls `assertShown` once more, with the label "picked month", against `loss(SECOND, month(), ChronoUnit.DAYS, ...)`. The comment above that block says openly that only the month page is checked again after the pick.

That leaves a real hole in what the test proves. Switching the device has to reach every page of the screen, not only the one currently in front. A common way for this to go wrong is that only the visible or active fragment gets the new device. The year fragment would then keep the first transformer's maxima, minima and means. The test as written cannot see that, because after the pick nothing compares `YearBiansunFragment`'s texts with `loss(SECOND, year(), ChronoUnit.MONTHS, now, "yyyy-MM")`. For a test whose job is to check what the screen shows for a picked device, this is a missing check rather than a style point.

The second weakness is timing. At start-up the test does not read `tv_dev_name` directly. It wraps the comparison in `AppTestSupport.waitFor`, and its comment explains that this ensures the pages have a device before their texts are read. After `AppTestSupport.pick(1)` the same label is read once with `assertEquals`. If the activity sets the name asynchronously after the pick, which is probably how it works given that the start-up path needs a wait, this assertion can fail even though the screen is correct. It also does not give the page checks that follow the same guarantee the start-up comment relies on.

My fix is to treat both devices the same way. I move the two page checks into a small private helper. It takes a label prefix, the activity and a transformer id, and runs the month check and then the year check with their own `ChronoUnit` and pattern. The first transformer is checked with an empty prefix, so its labels stay "month" and "year" exactly as today. The picked transformer is checked with the prefix "picked ", which keeps "picked month" and adds "picked year". The name check after the pick becomes `assertTrue(AppTestSupport.waitFor(...))` against "2#变压器". That matches the start-up wait, and `assertEquals` is no longer used anywhere, so its static import goes.

I could instead add a fourth inline `assertShown` call after the picked month one. That would work, but it would repeat the pairing of fragment class, period, part and pattern a fourth time. A copy that puts "yyyy-MM" next to `ChronoUnit.DAYS`, or `month()` next to `YearBiansunFragment`, is exactly the kind of slip that produces a check that can never pass, or one that checks the wrong thing. Keeping each page's parameters in one place means both devices are checked identically by construction.

I also considered asserting that the first and second transformers' expected figures differ, so the picked checks could not pass just because the numbers happen to be equal. I leave that out. Whether they differ depends on the stub data behind `Data` and `PowerEnergyEndpoints`, and it might even vary with the day of the month. An assertion about the fixture rather than the screen could become flaky for reasons unrelated to the activity.

For a concrete example, take a year fragment that ignores the pick. Today the run checks "month" and "year" for FIRST, then "picked month" for SECOND, and passes. The stale year page is never read. With the new lines the run also checks "picked year". Its texts in `IDS` order still hold FIRST's figures, while the expected list is built from SECOND's `near` sides. Assuming the stub energies differ between the two devices, `assertShown` reports a mismatch under the "picked year" label.

In a second case the pick sets the name a moment after `pick(1)` returns. Today `assertEquals("2#变压器", ...)` can see "1#变压器" and fail. Under the new lines `waitFor` keeps polling until the label changes, and only then are the pages read.

Some edge cases deserve a thought. The year fragment is already found through `fragment(a, YearBiansunFragment.class)` before the pick, so it probably still exists afterwards, and the helper reads it through the same supplier. `assertShown` probably re-reads texts and re-evaluates the expected function with a fresh `now`, as the supplier and the function of `now` that the file's header describes suggest. A page that refreshes a little later than the name therefore should not make the new check flaky. The `loss` helper itself is unchanged, so the expected figures for the first transformer's two pages are exactly what they are today.

The file header and the comment above the pick both say what is verified, so they have to change with the code. The header now says both pages are checked for each transformer. The comment no longer says that only the month page is checked again. Instead it says both pages have to follow the picked device. A short comment on the waited name explains why it is polled the same way as at start-up.

@@ -1,8 +1,8 @@
 /*
  * Checks that the transformer-loss screen shows the figures that loss computes from
- * PowerEnergyEndpoints energies, first for the first transformer and then for one picked from the
- * device list. Each assertShown call gets a label, a supplier of the fragment's texts in IDS order
- * and a function that builds the expected strings for a given now.
+ * PowerEnergyEndpoints energies on both its month and year pages, first for the first transformer
+ * and then for one picked from the device list. Each assertShown call gets a label, a supplier of
+ * the fragment's texts in IDS order and a function that builds the expected strings for a given now.
  */
 package com.galvara.sgj18.module_IECM.activity;
 
@@ -29,7 +29,6 @@
 
 import static com.galvara.sgj18.module_IECM.activity.PowerQualityTestSupport.*;
 import static com.galvara.sgj18.module_IECM.activity.TransformerTestSupport.*;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Transformer losses (high side minus low side energy) per day of a month and month of a year. */
@@ -49,18 +48,27 @@
         // Waiting for the device name makes sure the pages have a device before their texts are
         // read.
         assertTrue(AppTestSupport.waitFor(() -> "1#变压器".equals(dev.getText().toString())));
-        assertShown("month", texts(() -> fragment(a, MonthBiansunFragment.class), IDS),
-                now -> loss(FIRST, month(), ChronoUnit.DAYS, now, "yyyy-MM-dd"));
-        assertShown("year", texts(() -> fragment(a, YearBiansunFragment.class), IDS),
-                now -> loss(FIRST, year(), ChronoUnit.MONTHS, now, "yyyy-MM"));
+        assertPages("", a, FIRST);
 
         // Opening the device list and picking index 1 switches the screen to the second
-        // transformer; only the month page is checked again after that.
+        // transformer; both pages have to follow it, not only the one that happens to be shown.
         dev.performClick();
         AppTestSupport.pick(1);
-        assertEquals("2#变压器", dev.getText().toString());
-        assertShown("picked month", texts(() -> fragment(a, MonthBiansunFragment.class), IDS),
-                now -> loss(SECOND, month(), ChronoUnit.DAYS, now, "yyyy-MM-dd"));
+        // The name may be set a moment after the pick, as on start, so it is waited for the same
+        // way before the pages are read again.
+        assertTrue(AppTestSupport.waitFor(() -> "2#变压器".equals(dev.getText().toString())));
+        assertPages("picked ", a, SECOND);
+    }
+
+    /**
+     * Checks the month page (days, "yyyy-MM-dd") and then the year page (months, "yyyy-MM") against
+     * the losses of transformer id; label is put in front of "month" and "year".
+     */
+    private static void assertPages(String label, BianSunActivity a, String id) {
+        assertShown(label + "month", texts(() -> fragment(a, MonthBiansunFragment.class), IDS),
+                now -> loss(id, month(), ChronoUnit.DAYS, now, "yyyy-MM-dd"));
+        assertShown(label + "year", texts(() -> fragment(a, YearBiansunFragment.class), IDS),
+                now -> loss(id, year(), ChronoUnit.MONTHS, now, "yyyy-MM"));
     }
 
     /**
